Binding a mall image cell throws when its corner_radius is missing, empty or not a whole number, so one badly configured cell loses its image and can take the screen down. A cell without a usable radius, negative values included, should bind with square corners and still load its image. Cells with a valid radius must look as they do today.

postBindView reads corner_radius as a string and passes it straight to Integer.parseInt before it does anything else. The comment there admits the consequence: null or non-numeric text throws. The value comes from the cell's own parameters, so it is configuration that this view does not control, and a purely cosmetic field decides whether the cell binds at all. Because the parse comes ahead of the ImageUtils call and the tag handling, a bad radius also costs the cell its picture and its badges, though neither depends on it.

I want the radius to degrade by itself. Integer.parseInt signals null, empty text, letters, decimals and numbers too large for an int in the same way, with NumberFormatException, so catching that one exception covers every unreadable value without a separate null or empty check. The fallback is 0, meaning square corners, which is the plainest reading of a cell that gives no radius. I put the parsing in a small private method so that the bind method stays a short sequence of steps and the rule for bad values sits in one place.

Simply skipping setCornerRadius when the text is unusable would look equally safe, but it is wrong for this view. Tangram recycles views, so the image may still carry the radius of the cell it showed before, and a cell without a radius would get whatever corners happened to be left over. Setting 0 explicitly makes the result depend only on the cell being bound. I also decide against switching to float parsing to rescue something like "8.5": that would widen the accepted format to odd literals such as "NaN", and the present contract is an integer.

Negative numbers need a decision too. Today "-4" parses and goes to the image view as it is; a negative radius has no sensible meaning, and the image library probably rejects it, though I would have to check that. I treat it like the other unusable values and raise it to 0. For "12" nothing changes: the present code hands 12 to setCornerRadius and so will the new code. For an empty string the present code throws before the image load starts, while afterwards the radius is 0 and the bind goes on to load the url.

The view is registered with the Tangram builder by class under "tagImageView", so neither the constructors nor the lifecycle signatures may move, and they don't. The existing comment about parseInt throwing becomes false and has to give way to one explaining why a radius is always set. A test should bind cells with "12", "0", "-4", "", "abc" and no corner_radius at all, and check both the radius and that the image load is still requested. The most valuable case binds a cell with "12" and then one with no radius on the same view, expecting 0 after the second bind.

@@ -64,10 +64,9 @@
     @Override
     public void postBindView(BaseCell cell) {
 
-        // The radius comes as a string and must be an integer literal; Integer.parseInt throws on
-        // null or non-numeric text.
-        String cornerRadius = cell.optStringParam("corner_radius");
-        image.setCornerRadius(Integer.parseInt(cornerRadius));
+        // Always set a radius, even when the cell has no usable one, so a recycled view does not
+        // keep the corners of the cell it showed before.
+        image.setCornerRadius(parseCornerRadius(cell.optStringParam("corner_radius")));
         ImageUtils.doLoadImageUrl(image, cell.optStringParam("url"));
         List<String> tags = new ArrayList<>();
         JSONArray jsonArray = cell.optJsonArrayParam("tags");
@@ -110,5 +109,23 @@
 
     }
 
+    /**
+     * Reads the corner radius of a cell, which comes as a string and should be an integer literal.
+     * The radius is only decoration, so a bad value must not stop the cell from binding.
+     *
+     * @param value the raw parameter, may be null or empty
+     * @return the radius, or 0 (square corners) if the value is unreadable or negative
+     */
+    private static int parseCornerRadius(String value) {
+        int radius;
+        try {
+            radius = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty text as well, and for numbers that do not fit an int.
+            return 0;
+        }
+        return Math.max(radius, 0);
+    }
+
 
 }
